The cutting screen's tests only exercise cuts of exact whole seconds (3 s) and one cut under a second. Three things a user does every day go unchecked. The first is a cut that ends part-way through a second. The second is pressing Save without moving the bars, which should cut the whole clip. The third is pressing Cancel, which should leave no cut file and open no editor. The per-second setup and checks are also written out by hand inside one test, so adding cases means copying them. Please cover these three behaviours, and make the shared setup and checks reusable.

Today the file drives the screen through open, which fakes the VideoView duration and fires the prepared listener by hand, and through cut. cut opens a 6000 ms video, moves both seek bars, presses Save, waits for Edit_Image_Activity to start and returns the "data" extra. The one detailed test, savesOnePicturePerSecondOfTheCut, does everything else inline. It registers a 3000 ms duration for the cut file and three frames at 1, 2 and 3 s, cuts 1000..4000 and rebuilds the written cut with MovieCreator to check 3.0 s. Then it checks three picture paths for their directory and colour, and the progress dialog for "100%".

That inline block is the real obstacle to more coverage. Any new case about pictures needs the same metadata and frame registration, the same loop over paths and colours and the same mp4parser read-back. So the first step is to lift those into private helpers. One registers a cut of a given length. One asserts the pictures. One asserts how long the written cut lasts. One asserts that the dialog finished. The existing test then reads as a sequence of intentions and keeps every check it has now. The 3.0 s duration, the size of 3, the parent directory, the pixel colour at (5, 5) and "100%" all stay, only behind names.

For registration I derive the frame count from the duration: one frame at the end of every whole second, at (i + 1) * 1,000,000 µs, coloured from COLORS[i]. With 3000 this gives exactly the three frames the test registers by hand today. With 900 it gives none, which matches aCutUnderOneSecondGivesNoPicture, where only the duration is added. That test can use the same helper without any change in what it registers. With 2500 it gives two frames, at 1,000,000 and 2,000,000 µs, red and green. With 6000 it gives six. COLORS therefore has to grow from three entries to six, and its comment, which speaks of "the 3 s cut", has to be corrected to speak of the longest cut the tests make. I add yellow, cyan and magenta, so that neighbouring seconds stay clearly distinct at a single pixel.

The first gap is a cut with a remainder. The 900 ms test shows that less than a whole second yields nothing. The 3000 ms test shows that whole seconds each yield one picture. The case between those two is not pinned down: a cut of 500..3000, 2500 ms long. If the screen takes one picture per whole second of the cut, it should hand over two paths, red then green, and nothing for the last half second. If it rounded up or asked for a frame at 3 s, the decoder has no frame registered there, and the test would notice. I deliberately do not read the written file back for this case. Cutting an MP4 usually snaps to sync samples, so asserting 2.5 s of track duration would test the encoding of the sample clip more than the screen. I also leave out the "100%" check there, because how the progress figure behaves with a remainder is not something the current tests establish.

The second gap is the default span. The ninety-second test shows that a long video opens at 0..60000, the 60 s limit. For the 6000 ms video that every cut test uses, the end bar should then probably open at the video's length, 6000, because the limit does not bite. A new test opens the screen and asserts 0 and 6000 on the two bars. It presses Save without touching them, reads the cut back as 6.0 s, and expects six pictures in colour order with the dialog at "100%". That checks both that the defaults are sensible and that a full-length cut goes through the same path as a partial one. The file names the clip clip6s.mp4, and the 3.0 s check already shows the clip trims on whole seconds, so 6.0 with the same 0.001 tolerance is a fair expectation.

To save without moving the bars, I need the click-and-wait half of cut on its own. I split cut into the part that opens and positions the bars and a save method that takes an opened activity. save presses btSave, awaits the started activity, asserts Edit_Image_Activity and isFinishing, and returns the list. cut keeps its signature and its javadoc stays true, because it still cuts startMs..endMs and returns the paths. The local in cut no longer needs to be final, because the lambda that captures the activity moves into save, where the parameter is final.

The third gap is Cancel. The span test presses btCancel only to check isFinishing. Nothing checks that cancelling before saving starts no activity and leaves no trimmed_video.mp4 in the cache. A separate test does exactly that. It relies on each test getting its own application directories, which is how the test runner probably provides them, so a file left by an earlier test cannot make it pass or fail wrongly.

I considered folding the new scenarios into parameterised variants of cut. cut, however, asserts that the editor starts, and the Cancel case must assert the opposite. The default-bars case must not move the bars at all. Separate small methods fit the existing style of this class better than a parameter table.

I also considered making registerCut take an explicit list of frame times. The file's own convention, one frame per second stamped at the end of that second, is the thing the tests are checking. Deriving the frames from the duration keeps every registration consistent with that rule, and makes the 900 ms case fall out naturally as zero frames.

Some edges need care. The COLORS index in registerCut runs up to durationMs / 1000 - 1, so 6000 is the largest duration the array supports. I say so in the comment. The 900 ms path now calls the helper, which adds the metadata key and runs zero loop iterations, so that test sends the decoder exactly what it does today. assertPictures checks the size first, so a wrong count fails clearly instead of with an index error.

The header comment describes what the file tests. It should mention the part-second, whole-clip and Cancel cases so that it stays an accurate summary. The await, solid and assertion imports already cover everything the new code calls. MovieCreator, Track, IOHelper and BitmapFactory remain in use through the helpers, so the import list needs no change.

In short, the cases now pin down five things. A 2500 ms cut gives two pictures, red then green. A 900 ms cut still gives none. A 3000 ms cut still gives three and a 3.0 s file. Untouched bars on a 6 s video give 0..6000, a 6.0 s file and six pictures. Cancel leaves no started activity and no cut file.

@@ -4,7 +4,9 @@
  * nothing plays in the test. The cut tests register what a decoder would read from the trimmed
  * file in cache, namely its duration and its frames, and then press Save. They wait for the
  * background work to start Edit_Image_Activity and read the picture paths passed in its "data"
- * extra. A last test checks how the two seek bars keep the span between them.
+ * extra. Further cases check that a cut ending part-way through a second drops the remainder,
+ * that saving with untouched bars cuts the whole clip, and that Cancel writes and starts nothing.
+ * A last test checks how the two seek bars keep the span between them.
  */
 package com.pelledex.gif.maker.pro.activity;
 
@@ -51,10 +53,10 @@
      */
     static final File CLIP = new File("src/test/data/clip6s.mp4").getAbsoluteFile();
     /**
-     * One colour for each second of the 3 s cut, so the order of the saved pictures can be
-     * checked.
-     */
-    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+     * One colour for each second of the longest cut the tests make, the whole 6 s clip, so the
+     * order of the saved pictures can be checked.
+     */
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /**
      * This is the file the screen writes its cut to. Metadata and frames for a decoder are
@@ -62,6 +64,49 @@
      */
     private File cutFile() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimmed_video.mp4");
+    }
+
+    /**
+     * Registers what a device's decoder would read from a cut of durationMs: its duration, and one
+     * coloured frame at the end of each whole second of it. Frame times are in microseconds: i = 0
+     * gives 1,000,000 µs, which is 1 s. A cut under one second gets no frame, and durationMs may
+     * be at most 6000, one second per entry of COLORS.
+     */
+    private void registerCut(int durationMs) {
+        String path = cutFile().getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        for (int i = 0; i < durationMs / 1000; i++) {
+            ShadowMediaMetadataRetriever.addFrame(path, (i + 1) * 1000000L, solid(COLORS[i]));
+        }
+    }
+
+    /**
+     * Checks that there are expected pictures, that they lie in the temporary directory and that
+     * they carry, in order, the colours registered for the seconds of the cut.
+     */
+    private void assertPictures(int expected, List<String> pictures) {
+        assertEquals(expected, pictures.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(IOHelper.getTmpDirectory(), new File(pictures.get(i)).getParentFile());
+            assertEquals(COLORS[i], BitmapFactory.decodeFile(pictures.get(i)).getPixel(5, 5));
+        }
+    }
+
+    /**
+     * Reads the written cut back with mp4parser: track duration divided by timescale must come to
+     * the given number of seconds.
+     */
+    private void assertCutLasts(double seconds) throws Exception {
+        Track track = MovieCreator.build(cutFile().getPath()).getTracks().get(0);
+        assertEquals(seconds, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.001);
+    }
+
+    /**
+     * When saving ends, the progress dialog must read 100%.
+     */
+    private void assertProgressFinished() {
+        TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress);
+        assertEquals("100%", progress.getText().toString());
     }
 
     /**
@@ -84,9 +129,17 @@
      * Cuts startMs..endMs of the clip and returns the picture paths handed to Edit_Image_Activity.
      */
     private List<String> cut(int startMs, int endMs) throws Exception {
-        final Video_Activity activity = open(6000);
+        Video_Activity activity = open(6000);
         ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(startMs);
         ((SeekBar) activity.findViewById(R.id.sb_end)).setProgress(endMs);
+        return save(activity);
+    }
+
+    /**
+     * Presses Save on an opened screen and returns the picture paths handed to
+     * Edit_Image_Activity.
+     */
+    private List<String> save(final Video_Activity activity) throws Exception {
         activity.findViewById(R.id.btSave).performClick();
         // Saving runs off the main thread, so the test polls until the next activity has been
         // started.
@@ -100,38 +153,48 @@
 
     @Test
     public void savesOnePicturePerSecondOfTheCut() throws Exception {
-        File cutFile = cutFile();
-        // What a device's decoder would read from the 3 s cut.
-        ShadowMediaMetadataRetriever.addMetadata(cutFile.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // Frame times are in microseconds: i = 0 gives 1,000,000 µs, which is 1 s, so the frames
-        // sit at 1 s, 2 s and 3 s of the cut.
-        for (int i = 0; i < 3; i++) {
-            ShadowMediaMetadataRetriever.addFrame(cutFile.getPath(), (i + 1) * 1000000L, solid(COLORS[i]));
-        }
+        // What a device's decoder would read from the 3 s cut: frames at 1 s, 2 s and 3 s.
+        registerCut(3000);
 
         List<String> pictures = cut(1000, 4000);
 
-        // Reading the written cut back with mp4parser checks the real trim: track duration divided
-        // by timescale must come to 3.0 s for a cut from 1000 to 4000 ms.
-        Track track = MovieCreator.build(cutFile.getPath()).getTracks().get(0);
-        assertEquals(3.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.001);
-        assertEquals(3, pictures.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(IOHelper.getTmpDirectory(), new File(pictures.get(i)).getParentFile());
-            assertEquals(COLORS[i], BitmapFactory.decodeFile(pictures.get(i)).getPixel(5, 5));
-        }
-        // When saving ends, the progress dialog must read 100%.
-        TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress);
-        assertEquals("100%", progress.getText().toString());
+        // Reading the written cut back checks the real trim: 3.0 s for a cut from 1000 to 4000 ms.
+        assertCutLasts(3.0);
+        assertPictures(3, pictures);
+        assertProgressFinished();
     }
 
     @Test
     public void aCutUnderOneSecondGivesNoPicture() throws Exception {
         // A 900 ms cut, from 2000 to 2900 ms, is shorter than one second, so no picture is
         // expected.
-        ShadowMediaMetadataRetriever.addMetadata(cutFile().getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "900");
+        registerCut(900);
 
         assertTrue(cut(2000, 2900).isEmpty());
+    }
+
+    @Test
+    public void aCutEndingPartWayThroughASecondDropsTheRemainder() throws Exception {
+        // A 2500 ms cut, from 500 to 3000 ms, holds two whole seconds, so frames sit at 1 s and
+        // 2 s and the last half second gives no picture.
+        registerCut(2500);
+
+        assertPictures(2, cut(500, 3000));
+    }
+
+    @Test
+    public void savingWithUntouchedBarsCutsTheWholeClip() throws Exception {
+        // A 6 s video is shorter than the 60 s limit, so the span opens over all of it.
+        Video_Activity activity = open(6000);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.sb_start)).getProgress());
+        assertEquals(6000, ((SeekBar) activity.findViewById(R.id.sb_end)).getProgress());
+        registerCut(6000);
+
+        List<String> pictures = save(activity);
+
+        assertCutLasts(6.0);
+        assertPictures(6, pictures);
+        assertProgressFinished();
     }
 
     @Test
@@ -170,4 +233,14 @@
         activity.findViewById(R.id.btCancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelStartsNothingAndWritesNoCut() {
+        // Leaving before Save must neither open the editor nor leave a trimmed file in cache.
+        Video_Activity activity = open(6000);
+        activity.findViewById(R.id.btCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!cutFile().exists());
+    }
 }
